Every screen controller sets up bitmap target management when it is constructed and tears it down with its view, even if it never loads a bitmap. Controllers that show no bitmaps should not pay for this when screens open and close. Those that do must behave as they do today.

FragmentController builds a BitmapTargetManager in a field initializer, so constructing any subclass allocates one, and onDestroyView calls destroy() on it whether or not anything was registered. Both steps sit on the path taken each time a screen is opened and left. Gallery does ask for the manager through getBitmapTargetManager, but a controller that never calls that getter gains nothing from either step. The saving per screen is small, yet it applies to every controller that never calls that getter, because this is the base class.

The getter is the only way a subclass reaches the private field, so it is the natural place to create the manager on first request. Making each subclass own its manager would also avoid the waste, but it would move the teardown out of onDestroyView and break callers of the getter. The field can no longer be final, and onDestroyView has to accept that there may be nothing to destroy.

The delicate case is a first request that comes after onDestroyView, for instance from a late callback. Today that caller receives a manager on which destroy() has already run. I can't tell from here whether destroy() only clears the current targets or also affects later registrations, so I keep the order of events: a flag records that onDestroyView has run, and a manager created after that gets destroy() before it is handed out. Creation in the getter is unsynchronized, which is fine if it is only called on the main thread; that is probably so but should be checked.

For a controller that never calls the getter, one open and close costs one manager and one destroy() call at present, and neither afterwards. For one that calls the getter twice while its view exists, both calls still return the same instance and onDestroyView still destroys it once. A test should pin down that repeated calls return the same instance, that onDestroyView is safe without any request, and that a target registered before it is still destroyed.

@@ -30,7 +30,15 @@
 import rx.Subscriber;
 
 public abstract class FragmentController implements LifecycleOwner {
-    private final BitmapTargetManager bitmapTargetManager = new BitmapTargetManager();
+    /**
+     * Created by the first getBitmapTargetManager call, stays null in controllers that never ask
+     * for it.
+     */
+    private BitmapTargetManager bitmapTargetManager = null;
+    /**
+     * True once onDestroyView has run, a manager created after that is destroyed right away.
+     */
+    private boolean bitmapTargetsDestroyed = false;
 
     /**
      * Set by the proxy; the delegating getters check it for null before use.
@@ -98,7 +106,8 @@
 
     protected void onDestroyView() {
         // Destroys the targets registered through getBitmapTargetManager once the view is gone.
-        bitmapTargetManager.destroy();
+        bitmapTargetsDestroyed = true;
+        if (bitmapTargetManager != null) bitmapTargetManager.destroy();
     }
 
     protected void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -159,6 +168,10 @@
 
     protected BitmapTargetManager getBitmapTargetManager() {
         // Targets registered here are destroyed in onDestroyView.
+        if (bitmapTargetManager == null) {
+            bitmapTargetManager = new BitmapTargetManager();
+            if (bitmapTargetsDestroyed) bitmapTargetManager.destroy();
+        }
         return bitmapTargetManager;
     }
 
